The chat notification path spells the same rules out more than once. The check that suppresses "acknowledge" and "profilePic#" messages is written twice, once for JSON payloads and once for plain text, with slightly different null handling. The "name:  message" title format is also built in three places across the known-contact and unknown-sender branches. Any change to either rule has to be repeated by hand, and the copies can drift apart. Each rule should be stated once, and every message should still produce exactly the same notification, or none, as it does today.

showChatNotification first decodes a JSON payload into display text, then decides whether to notify at all, then builds a title and posts a bundled notification. Two decisions in it are duplicated.

The first is the ignore filter. Inside the JSON branch, the mapped text is tested with "acknowledge".equalsIgnoreCase(message) || message.startsWith("profilePic#"). After the secret-marker replacement, the same test appears again, wrapped in an `if (message != null)` block, so that plain-text messages are filtered too. These are the same rule, but only the second copy guards against null. Nothing ties the two together, so tightening the rule in one spot would silently leave the other behind.

The second is the title. The known-contact branch has an if/else that writes `jabberUserName + ":  " + message` in one arm and `displayName + ":  " + message` in the other. The unknown-sender branch writes `jabberUserName + ":  " + message` a third time. The only real decision is which name goes in front, display name or username. The two-space separator is a format that happens to be typed three times.

I want one private static predicate for the ignore rule and one private static builder for the title, both placed next to showChatNotification since nothing else in the class needs them. The predicate includes the null guard, so the second call site collapses from a nested if to a single `if (isIgnoredMessage(message)) return;`. The known-contact branch becomes a choice of name, `TextUtils.isEmpty(displayName) ? jabberUserName : displayName`. TextUtils is already imported and used in this class. TextUtils.isEmpty treats null and "" as empty, which matches the old `displayName == null || displayName.isEmpty()` exactly.

I considered leaving the JSON-branch check inline and only deduplicating the later one, because the later one alone would catch everything. That is not safe. The JSON branch's early return happens before `shareMessage` and the `fname` handling run. If that return were dropped, a doc payload whose mapped text is "acknowledge" could have its message replaced by a file name and slip past the later filter. So both call sites stay where they are, and only the rule they apply is shared.

The subtle case is a null mapped text in the JSON branch. If ChatUtility.getCorrespondingText can return null, which I have not confirmed, the old code throws a NullPointerException on `message.startsWith` and lands in the catch. There, `shareMessage` becomes null and message ends up null. With the new predicate, null is simply "not ignored". Execution then reaches `message.contains("link")`, which throws the same exception into the same catch, with message still null. The outcome is identical: shareMessage null, message null, and the later filter skips it as before. Non-null inputs take exactly the same path as before in both call sites.

Two examples. A plain-text message "profilePic#42" is not valid JSON. Under the old lines it passes `message != null`, matches startsWith, and returns with no notification. Under the new lines isIgnoredMessage returns true and it returns at the same point. A text "hi" from a known contact with an empty display name and username "u1" produces the title "u1:  hi" under the old else-less arm, and the same "u1:  hi" from buildChatTitle("u1", "hi"). With display name "Ana", both versions give "Ana:  hi". An unknown sender "u2" with "hi" gives "u2:  hi" in both, posted under row id 1.

Nothing outside showChatNotification changes. The helpers are private, and the public static methods used elsewhere keep their signatures. The existing comment about the title preferring the display name, in the "Ana:  hi" form, stays accurate. I reword the two filter comments so they no longer describe the check inline. A test should pin down that "ACKNOWLEDGE" in any case and any "profilePic#" prefix are suppressed on both the JSON and plain-text paths, that null and other text are not, and that titles keep the two-space separator with the display-name fallback for null and empty names.

@@ -258,10 +258,8 @@
                 JSONObject jsonObject = new JSONObject(message);
                 String type = jsonObject.optString("type");
                 message = ChatUtility.getCorrespondingText(context, type);
-                // Mapped text equal to "acknowledge", or starting with "profilePic#", ends here
-                // with no notification.
-                if ("acknowledge".equalsIgnoreCase(message)
-                        || message.startsWith("profilePic#")) {
+                // Mapped text rejected by isIgnoredMessage ends here with no notification.
+                if (isIgnoredMessage(message)) {
                     return;
                 }
                 if (!message.contains("link")) {
@@ -285,12 +283,10 @@
         if (message != null && message.contains("\u0f3c  \u0c66 \u2038 \u0c66  \u0f3d")) {
             message = context.getResources().getString(R.string.secret_msg_txt);
         }
-        if (message != null) {
-            // Repeats the acknowledge and profilePic# filter so plain-text messages, which skip
-            // the JSON branch, are filtered too.
-            if ("acknowledge".equalsIgnoreCase(message) || message.startsWith("profilePic#")) {
-                return;
-            }
+        // Applies the same filter so plain-text messages, which skip the JSON branch, are
+        // filtered too.
+        if (isIgnoredMessage(message)) {
+            return;
         }
 
         UserQuery userQuery = new UserQuery();
@@ -302,12 +298,8 @@
         // falls back to the username; muted contacts get no notification.
         if (user.moveToFirst()) {
             String displayName = user.getDisplayName();
-            String title;
-            if (displayName == null || displayName.isEmpty()) {
-                title = jabberUserName + ":  " + message;
-            } else {
-                title = displayName + ":  " + message;
-            }
+            String title = buildChatTitle(
+                    TextUtils.isEmpty(displayName) ? jabberUserName : displayName, message);
             ChatDBUser chatUser = ChatUtility.getUser(user);
             if (!chatUser.isMute()) {
                 showBundledNotification(context, user.getRowId(), title, chatUser);
@@ -321,7 +313,7 @@
             myChatUser.setPhone_number(phoneNumber);
             myChatUser.setGender("UNBLOCK");
 
-            String title = jabberUserName + ":  " + message;
+            String title = buildChatTitle(jabberUserName, message);
             showBundledNotification(context, 1, title, myChatUser);
         }
 
@@ -330,6 +322,29 @@
         if (!user.isClosed()) {
             user.close();
         }
+    }
+
+    /**
+     * Tells whether a chat message never produces a notification: text equal to "acknowledge",
+     * ignoring case, or text starting with "profilePic#". A null message is not ignored.
+     *
+     * @param message the message
+     * @return true when no notification should be shown
+     */
+    private static boolean isIgnoredMessage(String message) {
+        return message != null
+                && ("acknowledge".equalsIgnoreCase(message) || message.startsWith("profilePic#"));
+    }
+
+    /**
+     * Builds a chat notification title in the form "sender:  message", with two spaces.
+     *
+     * @param senderName the name shown before the message
+     * @param message    the message
+     * @return the title
+     */
+    private static String buildChatTitle(String senderName, String message) {
+        return senderName + ":  " + message;
     }
 
     /**
